The synth proxy only hands out the raw playback position and duration, so every caller that wants a progress bar or a time-left display has to combine the two. Done naively, this breaks: integer division gives 0, a zero duration throws, and positions past the end overshoot. The proxy should report played progress as a fraction from 0 to 1 and the time remaining, both safe at these edges.

Today the proxy passes `getCurrentPosition` and `getDuration` straight through from the synth manager. Callers, such as the entry class that owns the proxy, get two ints and nothing else. Showing progress means dividing one by the other, and that is easy to get wrong in three ways. With int operands, 2500 / 10000 is 0. A duration of 0, likely before anything has been added or begun, makes integer division throw an ArithmeticException. A position that runs slightly past the reported duration, or one that is negative before start, yields a fraction outside 0..1. Since the proxy is the single place that talks to the manager for this, it is the natural home for a derived, well-behaved value.

I plan two methods next to the existing getters. The first returns a float fraction of progress and the second returns the remaining time as an int in the same unit `getDuration` uses. I could instead add the fraction inside the synth manager, but this class only forwards and does not define the manager. Doing it here builds purely on the two calls it already makes, with no new dependency. I also considered returning a percentage int, but a float fraction serves both slider widgets and formatting without another rounding step.

Both methods read the duration first. If it is 0 or less, progress is 0f and remaining is 0, so no division ever happens on a zero denominator. If the position is 0 or less, progress is 0f and remaining is the full duration. If the position is at or beyond the duration, progress is 1f and remaining is 0. Only in between do I compute `(float) nPosition / nDuration` and `nDuration - nPosition`. Written this way, the subtraction cannot overflow, because both values are known to lie in range. Each method calls the manager just like every other method here does. With a non-synth style or after `release`, they fail the same way the rest of the class does, and I am deliberately not changing that. The header comment claims that every call forwards and that return values pass unchanged. That becomes false for these two, so I will amend it to say they derive their results from the reported position and duration.

As examples, take a duration of 10000 and a position of 2500. A caller's naive int division gives 0 today, while the new methods give 0.25f and 7500. With a position of 12000 against the same duration, they give 1f and 0 rather than 1.2 and -2000. With a duration of 0, naive division throws, while the new methods return 0f and 0.

A test should use a stubbed manager to pin down several cases. Those are the mid-range fraction and remainder, a zero and a negative duration, a negative position, and positions equal to and beyond the duration. It should also check that the existing getters still return exactly what the manager reports.

@@ -1,6 +1,7 @@
 /*
- * Creates an STSynthManager when the style is STSYNTH (0) and forwards every call to it. Arguments
- * and return values pass unchanged. No method tests the manager for null, so with any other style,
+ * Creates an STSynthManager when the style is STSYNTH (0) and forwards calls to it. Arguments
+ * and return values pass unchanged, except that getProgress and getRemaining derive their results
+ * from the position and duration the manager reports. No method tests the manager for null, so with any other style,
  * or after release, each call reaches a null manager. Input checks happen in STEntry before calls
  * arrive here.
  */
@@ -89,6 +90,44 @@
     }
 
     /**
+     * Fraction of the duration played so far, from 0 to 1. A duration of zero or less gives 0, and
+     * a position outside the duration is clamped to the nearest end.
+     */
+    public float getProgress(){
+        int nDuration = m_synth_manager.getDuration();
+        if (nDuration <= 0) {
+            return 0f;
+        }
+        int nPosition = m_synth_manager.getCurrentPosition();
+        if (nPosition <= 0) {
+            return 0f;
+        }
+        if (nPosition >= nDuration) {
+            return 1f;
+        }
+        return (float) nPosition / nDuration;
+    }
+
+    /**
+     * Time left until the end, in the unit of getDuration. Never negative; a duration of zero or
+     * less gives 0.
+     */
+    public int getRemaining(){
+        int nDuration = m_synth_manager.getDuration();
+        if (nDuration <= 0) {
+            return 0;
+        }
+        int nPosition = m_synth_manager.getCurrentPosition();
+        if (nPosition >= nDuration) {
+            return 0;
+        }
+        if (nPosition <= 0) {
+            return nDuration;
+        }
+        return nDuration - nPosition;
+    }
+
+    /**
      * The AAC sample rate, channel count and bit rate are forwarded with the mixer listener the
      * manager is given.
      */
